The test that a soldier stops at its owner's level can pass without testing anything. It sets the soldier to SoloCraft's shadow cap and never checks that the owner's cap lies above it. If the two caps are equal, no grant moves the soldier, both end checks hold, and the test is green.

It also checks only the final level. A grant that jumps past the owner's level mid-climb would go unnoticed. The test never checks that the reached level survives SoloCraft's roster normalisation, which the companion test shows can trim it.

The test should fail in all three cases.

Today the test sets the monarch's SoloCraft level to 14. It reads `soloCap` from `ShadowMonarchManager.shadowLevelCap` and `ourCap` from `ShadowLevelling.levelCap`, then writes the soldier's entry at `soloCap` with zero xp. It makes forty grants of 1000 and asserts two things: the entry level equals `ourCap`, and one more grant returns 0 without changing the level. Nothing ties `ourCap` to `soloCap`. The sibling test at level 30 asserts `ourCap > soloCap` before anything else. This test, at a lower hunter level, simply assumes it.

That assumption carries the whole test. Suppose both caps come out at 14 for a level-14 hunter. The soldier starts at 14, which is already `ourCap`. Every grant is refused because the soldier stands at the owner's level, so the level stays 14. The first assertion sees 14 == 14 and the second sees a 0 return with the level unchanged. The test passes even though the addon never gave a level.

Now suppose `ourCap` came out below `soloCap`. The test would fail with "expected its owner's level", which hides the real reason. So the first fix is a precondition: `ourCap > soloCap`. Its message states both caps and says there is nothing to climb. With the caps at 14 and 14, the test now stops at that line instead of passing.

I do not raise the hunter's level to make the precondition true. Level 14 is the scenario this test chose. If the addon's cap does not exceed SoloCraft's there, that is worth a red test, not a quiet change of input.

The second gap is that only the end state is checked. The comment in the loop already admits that falling short of `ourCap` is caught only at the end. A worse case is not caught at all: one grant lifts the soldier past `ourCap`, then a later grant or a clamp brings it back, and the final level still reads `ourCap`. "No further" has to hold on every step, not just the last. After each grant I read the entry level. I assert it is at least the previous level and at most `ourCap`, and the message names the kill number and the range. `previous` starts at `soloCap`, which is where the entry was written.

I considered asserting that each grant's return value is positive until the cap. That would bind the test to what `grant` returns below the cap, which this file never pins down. The only return it relies on is 0 at or below a cap, so I keep to levels read from the entry.

The third gap follows from the first fix. Once `ourCap > soloCap` is guaranteed, the final level lies above SoloCraft's cap. The sibling test already shows that such a level needs `admin_level_floor` at least as high, or SoloCraft's normalisation trims it back. A soldier that "reached its owner's level" only until the next normalisation has not really stopped there. After the existing final check, I assert the floor is at least `ourCap`. Then I call `ShadowMonarchManager.grantCombatXp(monarch, id, null, 0, 0.0, 1.0)`, the same normalising call the sibling test uses, and assert the level is still `ourCap`.

The Javadoc gets a clause for this, since the test now also checks that the level survives normalisation. The existing comment about forty grants overshooting stays true, because the end assertion is still there.

Edge cases: `entry(monarch, id)` may return null. The test already dereferences it unguarded in its final assertion, and the id came from `brandedEntry`, which asserted the entry exists. Reading it in the loop adds no new risk. The per-step check allows `now == previous`, since a 1000-point grant may not be enough for a whole level at higher levels. It allows `now == ourCap` on later iterations, where grants are refused. No existing assertion is loosened: the end check and the refused-grant check stay exactly as they were.

@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * A soldier starting at SoloCraft's shadow cap levels up to its owner's level and no further.
+	 * A soldier starting at SoloCraft's shadow cap levels up to its owner's level and no further,
+	 * and keeps that level through SoloCraft's roster normalisation.
 	 */
 	@GameTest(template = "gametest/platform", batch = "slrdungeons_legion")
 	public static void shadowStopsAtOwnerLevel(GameTestHelper helper) {
@@ -204,6 +205,11 @@
 			GameTestSupport.soloCraft(monarch).Level = 14.0;
 			int soloCap = ShadowMonarchManager.shadowLevelCap(monarch);
 			int ourCap = ShadowLevelling.levelCap(monarch);
+			// Starting at SoloCraft's cap only exercises the addon if the owner's cap lies above it.
+			// Were the two equal, the soldier would already stand at ourCap and the test would pass
+			// without a single level being given.
+			helper.assertTrue(ourCap > soloCap, "a level-14 hunter's shadow cap is " + ourCap
+					+ ", no higher than SoloCraft's " + soloCap + ", so there is nothing to climb");
 			// entry() hands back the compound inside the stored roster list, so the writes below
 			// change player data directly. commit() then puts the root back under its key.
 			String id = brandedEntry(helper, monarch, KNIGHT, soldierSource()).getString(ENTRY_ID);
@@ -215,10 +221,18 @@
 			commit(monarch);
 
 			// Forty big kills: the soldier must climb to its owner's level and stop there.
+			int previous = soloCap;
 			for (int kill = 0; kill < 40; kill++) {
 				// Forty grants of 1000 are meant to overshoot. If they ever fall short of ourCap,
 				// the level assertion fails before the cap behaviour is ever tested.
 				ShadowLevelling.grant(monarch, id, null, 1000, 1.0, 1.0, 1.0);
+				// Every step of the climb must stay between the last level and the owner's level:
+				// a grant that jumps past ourCap, even if a later one trims it back, is a failure.
+				int now = entry(monarch, id).getInt(ENTRY_LEVEL);
+				helper.assertTrue(now >= previous && now <= ourCap, "kill " + (kill + 1)
+						+ " took a soldier from level " + previous + " to " + now + ", outside "
+						+ previous + ".." + ourCap);
+				previous = now;
 			}
 			CompoundTag after = entry(monarch, id);
 			helper.assertTrue(after.getInt(ENTRY_LEVEL) == ourCap,
@@ -228,6 +242,15 @@
 			helper.assertTrue(ShadowLevelling.grant(monarch, id, null, 1000, 1.0, 1.0, 1.0) == 0
 					&& entry(monarch, id).getInt(ENTRY_LEVEL) == ourCap,
 					"a soldier at its owner's level kept levelling");
+			// ourCap lies above SoloCraft's cap, so the level needs a floor at least as high, or
+			// SoloCraft's own roster normalisation trims it back.
+			helper.assertTrue(entry(monarch, id).getInt("admin_level_floor") >= ourCap,
+					"a soldier levelled to its owner's level " + ourCap + " was written without"
+							+ " admin_level_floor, so SoloCraft will trim it back");
+			ShadowMonarchManager.grantCombatXp(monarch, id, null, 0, 0.0, 1.0);
+			helper.assertTrue(entry(monarch, id).getInt(ENTRY_LEVEL) == ourCap,
+					"SoloCraft's roster normalisation took the soldier from its owner's level " + ourCap
+							+ " to " + entry(monarch, id).getInt(ENTRY_LEVEL));
 		}, monarch);
 	}
 
